The constructor of LiuAnimDialog does everything in one run. Status bar handling, a reflective workaround nested several levels deep, view binding, image loading and the number animation all follow each other in a single body. The 1500 ms duration is written twice, and each scale bound is repeated for both axes, so a tweak to the effect can easily leave the fade and the growth out of step. Make the constructor read as a short sequence of steps and state each animation value once. What appears on screen and how the dialog is built must stay exactly the same.

The constructor of LiuAnimDialog carries several unrelated jobs in one body. It sets the content view, fetches the window and adjusts the status bar, reaches into the decor view by reflection, binds the views, asks ImageLoader3 for the picture, sets the number text and builds two animations. None of these is difficult alone, but a reader who wants to know what the dialog does has to get past the platform workaround before reaching the view holder and the text.

The deepest part is the least important one. The try block for mSemiTransparentStatusBarColor sits inside the Nougat check, which sits inside the window guard, so the lines that matter are pushed far to the right. It also calls getWindow() again although the window is already held in a local. The catch only logs, which makes the block a natural unit: it either succeeds or gives up quietly, and nothing after it depends on which of the two happened.

The animation has a different weakness. Both children call setDuration(1500) separately, and the comment above them promises that they run together. Nothing but two equal literals keeps that promise. The ScaleAnimation call has the same trouble, because 1.0f and 2.0f each appear once for the horizontal axis and once for the vertical. Someone who changes the final size in one position and misses the other gets stretched text.

I want the constructor to keep the order it has today and hand the two bulky parts to private methods. makeStatusBarTransparent takes the window work, clearDecorViewStatusBarColor takes the reflection, and startNumAnimation takes the number view. What remains is the content view, the status bar step, the view holder, the image request, the text and the animation. That can be read at a glance, and the sequence of effects is the same as now.

I considered turning the window guard around into an early return to save one more level. I leave it as a positive condition, since moving the reflection out already removes the worst nesting, and a version check that encloses the newer platform calls is the form easiest to recognise, for people and for static checks. The reflection method receives the window and calls getDecorView() inside the try, just where it is evaluated today. Any exception from that call is therefore still caught and logged with the same "error dialog" text.

For the duration I could have given both children the same constant. Setting it once on the AnimationSet is better, because a set with an explicit duration passes it down to its children. The rule that the fade and the growth end together then follows from the structure and not from two matching calls. The set is still created with false, so each child keeps its own interpolator. Only the duration is shared, and it was already equal for both.

The scale bounds become NUM_SCALE_FROM and NUM_SCALE_TO, each passed for both axes. I leave the alpha values 0.0f and 1.0f where they are: they occur once and simply mean invisible and opaque. The same goes for the 0.5f pivots, which describe the centre of the view and are not something anyone would tune along with the size. Naming those too would add constants without removing any risk.

Take a dialog built with the number text "12". Under the present lines the text view gets "12", and halfway through, at 750 ms, the default easing has reached one half, so the alpha is 0.5 and the scale is 1.5 on both axes. At 1500 ms the values are 1.0 and 2.0. Under the new lines the set hands 1500 to both children and the scale still runs from 1.0f to 2.0f, so the same two moments give the same values. If somebody later sets the duration to 1000, today's code with one literal missed finishes the fade and the growth 500 ms apart, while the new code moves both.

The platform cases come out the same as well. On a release before Nougat the inner version check is false, so the reflection is not reached, either now or afterwards. On Nougat or later, if the internal class or field is absent, the exception is logged and construction goes on to bind the views. With the work in its own method the catch still ends there, and the constructor continues with the view holder.

Nothing changes for callers. The note detail presenter builds the dialog from an activity and a title, and the constructor keeps its two parameters and does all its work before it returns. The callback that dismisses the dialog is still handed to the loader before the text is set, so its timing relative to the other steps is untouched. The new methods and constants are private, so they add nothing that other code could come to rely on. The opening comment says that all setup happens in the constructor, and I reword it because the constructor now directs helpers.

A test should pin the visible results and not the new method layout. After construction, the number view should hold the given text and carry an AnimationSet with two children and a duration of 1500. Once the set is initialised, both children should report 1500 too, which is the one point where the mechanism differs and so the one most worth checking. A look at the dialog on a device older than Nougat and on a newer one would cover the status bar, since the reflective part is hard to assert in a unit test.

@@ -2,7 +2,7 @@
  * Shows a short-lived dialog with a number and an image. The constructor inflates the layout and
  * makes the status bar transparent on newer platforms. It then binds views through ViewHolder,
  * loads a drawable into the image and starts a fade-in plus enlarge animation on the number text.
- * All setup happens in the constructor, so the dialog is ready to show as soon as it is built.
+ * The constructor runs every step through to the end, so the dialog is ready to show once built.
  */
 package com.elnelia.zhoubian.common.widget.dialog;
 
@@ -34,12 +34,29 @@
 import unnamed.ImageLoader3;
 
 public class LiuAnimDialog extends Dialog {
+    // Length in milliseconds of the fade and the growth, and the scale bounds for both axes.
+    private static final long NUM_ANIM_DURATION = 1500;
+    private static final float NUM_SCALE_FROM = 1.0f;
+    private static final float NUM_SCALE_TO = 2.0f;
+
     public LiuAnimDialog(@NonNull Context context,String num) {
         // R.style.LiuDialog supplies the window theme. The layout is inflated with no parent
         // because the dialog window becomes its root.
         super(context, R.style.LiuDialog);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_liu_amin_view, null);
         setContentView(inflate);
+        makeStatusBarTransparent();
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        // The loader receives a callback that dismisses this dialog.
+        ImageLoader3.load(context, R.drawable.goodlike, viewHolder.ivAnimImg, () -> dismiss());
+        viewHolder.tvAnimNum.setText(num);
+        startNumAnimation(viewHolder.tvAnimNum);
+    }
+
+    /**
+     * Makes the status bar transparent where the platform supports it, and does nothing elsewhere.
+     */
+    private void makeStatusBarTransparent() {
         Window window = getWindow();
         // The system bar flags and setStatusBarColor exist only from Lollipop, and getWindow may
         // return null, hence both guards.
@@ -49,36 +66,45 @@
             window.setStatusBarColor(Color.TRANSPARENT);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try {
-                    // From Nougat the decor view keeps its own semi-transparent status bar colour
-                    // in an internal field, so reflection sets that field to transparent. If the
-                    // class or field is absent, the exception is only logged and setup continues.
-                    Class decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
-                    Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
-                    field.setAccessible(true);
-                    field.setInt(getWindow().getDecorView(), Color.TRANSPARENT);  //改为透明
-                } catch (Exception e) {
-                    LogUtils.e("error dialog");
-                }
+                clearDecorViewStatusBarColor(window);
             }
         }
-        final ViewHolder viewHolder = new ViewHolder(inflate);
-        // The loader receives a callback that dismisses this dialog.
-        ImageLoader3.load(context, R.drawable.goodlike, viewHolder.ivAnimImg, () -> dismiss());
-        viewHolder.tvAnimNum.setText(num);
-        // Both animations run for 1500 ms together. Alpha goes from invisible to opaque while the
-        // text scales from 1x to 2x about its own centre (pivot 0.5, 0.5 relative to itself).
+    }
+
+    /**
+     * From Nougat the decor view keeps its own semi-transparent status bar colour in an internal
+     * field, so reflection sets that field to transparent. If the class or field is absent, the
+     * exception is only logged and setup continues.
+     */
+    private void clearDecorViewStatusBarColor(Window window) {
+        try {
+            Class decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
+            Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
+            field.setAccessible(true);
+            field.setInt(window.getDecorView(), Color.TRANSPARENT);  //改为透明
+        } catch (Exception e) {
+            LogUtils.e("error dialog");
+        }
+    }
+
+    /**
+     * Fades the number in while it grows.
+     */
+    private void startNumAnimation(TextView numView) {
+        // Alpha goes from invisible to opaque while the text scales about its own centre
+        // (pivot 0.5, 0.5 relative to itself).
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f,1.0f);
-        alphaAnimation.setDuration(1500);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,2.0f,1.0f,2.0f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        scaleAnimation.setDuration(1500);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(NUM_SCALE_FROM,NUM_SCALE_TO,NUM_SCALE_FROM,NUM_SCALE_TO,
+                Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         // Passing false lets each child animation keep its own interpolator rather than sharing
         // the set's.
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(alphaAnimation);
         set.addAnimation(scaleAnimation);
+        // The set passes its duration down to both children, so they end together.
+        set.setDuration(NUM_ANIM_DURATION);
         set.start();
-        viewHolder.tvAnimNum.setAnimation(set);
+        numView.setAnimation(set);
     }
 
     @Override
